The settings window throws edits away without a word. If someone changes a field and then presses Cancel, or closes the window with its close box, the window simply disappears and the typed values are lost. Nothing in the window shows that there is unsaved work either.

The window should make unsaved edits visible while they exist. Cancelling or closing with edits still pending should ask before discarding them, and answering no should keep the window open with the edits intact. With nothing edited, Cancel and the close box should keep closing at once, exactly as now. Save stays as it is.

Today each directive gets a label and a text field. The text each field first showed is stored in shownValues, and onSaveClicked compares each field against that stored text. It puts only the ones that differ, calls Settings.saveSettings and disposes the window. The other two ways out are the cancel button's listener, which calls dispose() directly, and the close box, which is handled by setDefaultCloseOperation(DISPOSE_ON_CLOSE). Neither of them looks at the fields at all. The window already knows exactly which fields are edited, because Save relies on that knowledge, but it throws that knowledge away on every other path.

The cause is that the idea of "edited" is written once, inline inside the Save loop, as a negated equals against shownValues. I want to lift that comparison into one small method, isEdited, which takes a directive and reports whether its field's current text differs from the text first shown. Save then calls it per entry and still puts entry.getValue().getText(). That keeps Save's behaviour identical: the same directives are put, in the same EnumMap order, with the same values. That includes the empty string when a shown value is cleared. A second method, hasUnsavedChanges, asks isEdited of every directive in fields and stops at the first true.

With that in place, Cancel and the close box can share one handler, onCloseRequested. When there are no unsaved changes it disposes straight away, so the common case is untouched. When there are, it shows a yes/no confirmation with JOptionPane.showConfirmDialog, parented on the window and using the bundle title, baseTitle, as its title. Only YES_OPTION leads on to dispose. Choosing no, or closing the prompt itself (CLOSED_OPTION), returns and leaves the window and its text as they were. On neither path does anything get put or saved, so discarding remains a pure discard.

For the close box to reach that handler, DISPOSE_ON_CLOSE has to become DO_NOTHING_ON_CLOSE. A WindowAdapter's windowClosing then routes to onCloseRequested. Leaving the default close operation in place and only adding a listener would not work, because the frame would still dispose itself after the listener returned, and the prompt's answer would be ignored. The cancel button's listener changes from dispose() to onCloseRequested().

I also considered a three-way prompt with Save, Discard and Keep editing. It needs two new button texts, and the existing cancel label would read ambiguously next to a "keep editing" choice. A plain yes/no question gets its button texts from the look and feel, already localised, and needs only one new message string. That is the smaller and clearer choice.

That one message is the remaining difficulty. The class comment on bundle points out that a missing key throws MissingResourceException while the window is built. The language files probably do not carry a discard message yet. Adding a new bundle.getString call would make the prompt throw for every language that lacks the key, and only in the middle of the user's attempt to close. So I add a small static helper, optionalText. It tries bundle.getString and catches MissingResourceException, returning an English fallback instead. The title and button texts keep using getString directly and keep throwing on a missing key as before, and I reword the comment on bundle to say which texts fall back. This needs an import of java.util.MissingResourceException. The key I look up is SettingsWindow.discardChanges.message, in the same naming scheme as the existing keys, so a translator can supply it later without any code change.

The visible marker is the other half. I keep the bundle title in a field, baseTitle, and an updateTitle method sets the title to "* " followed by baseTitle while hasUnsavedChanges is true, and to baseTitle alone otherwise. A single DocumentListener, created once before the loop, calls updateTitle from insertUpdate, removeUpdate and changedUpdate. It is attached to each field's document after shownValues.put, so the initial text never counts as an edit. During construction the listener cannot fire anyway, because the JTextField constructor sets its text before any listener is attached. Setting the title from baseTitle right after the bundle lookup keeps the initial title exactly as it is today.

For example, say a directive's field first shows "C:\music" and the user makes it "C:\music2". Today the title does not change, and Cancel or the close box disposes the window with nothing put. The new text is gone without notice. Under the new code, typing the "2" fires insertUpdate, isEdited for that directive becomes true and the title gains its "* " prefix. Pressing Cancel then shows the prompt. Answering no keeps "C:\music2" in the field and the window open. Answering yes disposes the window and still puts nothing.

A second example: the user types the "2" and then deletes it again. removeUpdate fires, the field's text equals shownValues once more, isEdited is false, hasUnsavedChanges is false and the title returns to baseTitle. Cancel then closes at once with no prompt. This matches how Save already treats a value that was edited and typed back, so the two paths agree on what counts as a change.

An empty directive behaves the same way. Its shown value is recorded as the empty string, so leaving the field empty is not an edit, while typing anything into it is. Clearing a shown value is an edit and triggers the prompt, just as Save would put an empty string for it. Save itself goes on calling Settings.saveSettings and dispose even when nothing changed. It never prompts, because saving is the user's explicit choice and nothing is lost.

One caller-visible difference is deliberate. The window now sets DO_NOTHING_ON_CLOSE, and its title carries a prefix while edits are pending. The tray menu only constructs the window, so it is unaffected. The test builds the window with a null app, which the constructor still ignores. A test that edits a field and then clicks the cancel button, or sends a window-closing event, would now meet a modal prompt. Whether the existing test does that still has to be checked. Unedited closes behave exactly as before, so tests that merely open and close the window should be fine.

A test should pin down the following. With no edits, cancel disposes the window and no prompt appears. Editing a field adds the "* " prefix, and typing the value back removes it. Save still puts only the edited directives, with their current text, and an edit typed back is not put. A test can do all of this through the package-private fields map and saveButton, and by reading getTitle, without ever triggering the dialog.

I update the file's opening comment, which says Cancel or the close box disposes with nothing put or saved. It now says that a prompt comes first when a field is edited and that nothing is put or saved either way. The comment in onSaveClicked that describes the first-shown comparison moves along with the logic into isEdited's description, and its wording stays accurate.

@@ -2,22 +2,29 @@
  * Builds one labelled text field per settings directive and remembers the text each field first
  * showed. On Save, only the edited values go to Settings.putSetting, then Settings.saveSettings
  * writes them and the window is disposed. Cancel or the close box disposes the window with nothing
- * put or saved. The fields and shownValues maps are filled together in initComponents and read
- * together in onSaveClicked, both keyed by directive.
+ * put or saved; while any field is edited the title carries a "* " prefix, and Cancel or the close
+ * box first asks before discarding those edits. The fields and shownValues maps are filled
+ * together in initComponents and read together through isEdited, both keyed by directive.
  */
 package rennoren;
 
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -30,9 +37,26 @@
 {
     /**
      * Loaded once for the class; the title and button texts come from it by key, so a missing key
-     * throws MissingResourceException while the window is being built.
+     * throws MissingResourceException while the window is being built. The discard prompt's text
+     * is looked up through optionalText instead and falls back to English.
      */
     private static final ResourceBundle bundle = ResourceBundle.getBundle("rennoren/resources/languages/language");
+
+    /**
+     * Looks up a text that the language bundle may not carry yet, returning the given fallback
+     * instead of throwing when the key is missing.
+     */
+    private static String optionalText(String key, String fallback)
+    {
+        try
+        {
+            return bundle.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return fallback;
+        }
+    }
 
     /**
      * The tray menu passes the app; the window itself has no use for it.
@@ -50,9 +74,17 @@
         saveButton = new JButton();
         JButton cancelButton = new JButton();
 
-        setTitle(bundle.getString("SettingsWindow.title"));
+        baseTitle = bundle.getString("SettingsWindow.title");
+        setTitle(baseTitle);
         setName("settingsWindow"); // NOI18N
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // The close box goes through the same check as Cancel, so the frame must not dispose
+        // itself before that check has been answered.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                onCloseRequested();
+            }
+        });
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -63,6 +95,20 @@
         // vertical layout.
         GroupLayout.SequentialGroup rows = layout.createSequentialGroup().addContainerGap();
 
+        // Shared by every field; any change to any text re-checks whether edits are pending and
+        // marks the title accordingly.
+        DocumentListener editListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateTitle();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                updateTitle();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                updateTitle();
+            }
+        };
+
         // One row per directive. A missing value shows as an empty field.
         for (Settings.Directive directive : Settings.Directive.copyValues())
         {
@@ -74,6 +120,8 @@
             // Stores the text as shown, so a directive with no value is recorded as an empty
             // string and stays unsaved if its field is left empty.
             shownValues.put(directive, field.getText());
+            // Attached only after the shown text is recorded, so the initial text is no edit.
+            field.getDocument().addDocumentListener(editListener);
 
             labelColumn.add(label);
             fieldColumn.add(field, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
@@ -98,7 +146,7 @@
         cancelButton.setName("cancelButton"); // NOI18N
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                dispose();
+                onCloseRequested();
             }
         });
 
@@ -142,11 +190,8 @@
     {
         for (Map.Entry<Settings.Directive, JTextField> entry : fields.entrySet())
         {
-            String value = entry.getValue().getText();
-            // Compares with the first-shown text: a value edited and then typed back counts as
-            // unchanged, while clearing a shown value puts an empty string.
-            if (!value.equals(shownValues.get(entry.getKey())))
-                Settings.putSetting(entry.getKey(), value);
+            if (isEdited(entry.getKey()))
+                Settings.putSetting(entry.getKey(), entry.getValue().getText());
         }
 
         // Runs even when nothing changed; the puts above come first so that this save includes
@@ -156,10 +201,56 @@
     }
 
     /**
+     * Cancel and the close box both come here. With no edited field the window goes at once;
+     * otherwise the user is asked first. Nothing is put or saved either way.
+     */
+    private void onCloseRequested()
+    {
+        if (hasUnsavedChanges())
+        {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    optionalText("SettingsWindow.discardChanges.message", "Discard the changes made to the settings?"),
+                    baseTitle, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            // No, or closing the prompt itself, keeps the window and its edits.
+            if (answer != JOptionPane.YES_OPTION)
+                return;
+        }
+        dispose();
+    }
+
+    /**
+     * Compares with the first-shown text: a value edited and then typed back counts as unchanged,
+     * while clearing a shown value counts as an edit to an empty string.
+     */
+    private boolean isEdited(Settings.Directive directive)
+    {
+        return !fields.get(directive).getText().equals(shownValues.get(directive));
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        for (Settings.Directive directive : fields.keySet())
+        {
+            if (isEdited(directive))
+                return true;
+        }
+        return false;
+    }
+
+    private void updateTitle()
+    {
+        setTitle(hasUnsavedChanges() ? "* " + baseTitle : baseTitle);
+    }
+
+    /**
      * EnumMap iterates in the declaration order of the directives, so the puts on Save happen in
      * that order.
      */
     final Map<Settings.Directive, JTextField> fields = new EnumMap<Settings.Directive, JTextField>(Settings.Directive.class);
     private final Map<Settings.Directive, String> shownValues = new EnumMap<Settings.Directive, String>(Settings.Directive.class);
+    /**
+     * The title from the bundle, without the unsaved-edits marker.
+     */
+    private String baseTitle;
     JButton saveButton;
 }
